Code that schedules the type 2 action on a media period has no way to ask beforehand whether running it would actually publish the tracks. Today the only way to find out is to run it and check the period's state afterwards. I want a public check that answers that question by exactly the same rules as the run itself, and I want the run to keep behaving exactly as it does now.

Case 2 of run() works in two stages. First it gates: it returns if OOCD or OODD is set, if OOD0 is null, or if OODQ is false. It then walks every entry of OODO and reads each queue's format under that queue's lock, treating the format as missing while OO0o is set. One missing format ends the run. Only after all of that passes does it touch any state: it clears the DD0C flag, allocates OOUD and OOUQ, builds the track groups, sets OODD and fires the callbacks. The gate is therefore a pure readiness test with no side effects. It is buried inside the switch, though, so nothing outside this class can ask the same question. A scheduler has to post the runnable blindly, or duplicate those rules and risk drifting from them.

The natural fix is to lift the gate into a public static predicate that takes the D0CU and answers yes or no. Case 2 then calls that predicate instead of carrying its own copy. One set of rules serves both the run and any caller that wants to poll, and the two can never disagree. I considered exposing only the "all tracks have formats" loop. That would leave callers to re-check OOCD, OODD, OOD0 and OODQ themselves, and a period that has already published would look ready again. So the predicate covers the whole gate. I keep it static and independent of the instance's type field, because asking about readiness should not require building a runnable.

The loop changes shape slightly. The old code copied OO00 into a local and tested it after leaving the lock. The predicate tests OO0o and OO00 directly inside the synchronized block and returns false from there, which gives the same answer because a format counts as missing exactly when OO0o is set or OO00 is null. The second loop in case 2 still re-reads each format under the lock before using it, so nothing there depends on the predicate's reads. trackOutputs and size are still needed for that second loop, so they are computed after the check. The comment that described the gate is rewritten to point at the shared check and to keep the point that a failed check changes no state.

Edge cases are unchanged. A null period still throws NullPointerException on the first field read, as it does today. The answer is a snapshot: another thread can fill or clear a format right after the check returns, so true means "would publish now", not "will publish". Once a run has published, OODD is true and the predicate returns false. That matches the early exit.

Take a period with OODQ true, OOD0 present and two tracks whose second queue has OO0o set. Today run() returns without changing anything. With the new code the predicate returns false and run() returns the same way. If both queues hold formats, the predicate returns true, run() publishes, and a second call to the predicate then returns false. A test should pin down each of those three states, plus the cases where OOCD is set or OOD0 is null.

@@ -74,36 +74,14 @@
             }
             case 2: {
                 final D0CU mediaPeriod = (D0CU)target;
-                // OODD is set at the end of this case, so once tracks are published, or if OOCD is
-                // set, later runs return at once. OOD0 must also be present and OODQ true before
-                // any work starts.
-                if (mediaPeriod.OOCD || mediaPeriod.OODD) {
-                    return;
-                }
-                if (mediaPeriod.OOD0 == null) {
-                    return;
-                }
-                if (!mediaPeriod.OODQ) {
+                // The same readiness check is public, so callers can ask before posting this
+                // action. A failed check ends the run before any state changes, so a later run can
+                // try again.
+                if (!isReadyToPublish(mediaPeriod)) {
                     return;
                 }
                 final SparseArray trackOutputs = mediaPeriod.OODO;
                 final int size = trackOutputs.size();
-                // Every track needs a format before the tracks can be published
-                for (int i = 0; i < size; ++i) {
-                    QCOO format = null;
-                    final DQ0U queue = ((DQQ0)trackOutputs.valueAt(i)).OOOO;
-                    synchronized (queue) {
-                        if (!queue.OO0o) {
-                            format = queue.OO00;
-                        }
-                    }
-                    // Each format is read under its queue's lock and counts as missing while OO0o
-                    // is set. One missing format ends the run before any state changes, so a later
-                    // run can try again.
-                    if (format == null) {
-                        return;
-                    }
-                }
                 final DD0C condition = mediaPeriod.OOQQ;
                 synchronized (condition) {
                     condition.OOOO = false;
@@ -154,4 +132,34 @@
             }
         }
     }
+
+    /*
+     * Tells whether a type 2 action run on the given media period would publish its tracks now.
+     * OODD is set once tracks are published, so a published period, or one with OOCD set, is
+     * never ready. OOD0 must be present, OODQ true, and every track must have a format. The answer
+     * is a snapshot, since formats can change on other threads right after it is taken.
+     */
+    public static boolean isReadyToPublish(final D0CU mediaPeriod) {
+        if (mediaPeriod.OOCD || mediaPeriod.OODD) {
+            return false;
+        }
+        if (mediaPeriod.OOD0 == null) {
+            return false;
+        }
+        if (!mediaPeriod.OODQ) {
+            return false;
+        }
+        final SparseArray trackOutputs = mediaPeriod.OODO;
+        final int size = trackOutputs.size();
+        // Each format is read under its queue's lock and counts as missing while OO0o is set.
+        for (int i = 0; i < size; ++i) {
+            final DQ0U queue = ((DQQ0)trackOutputs.valueAt(i)).OOOO;
+            synchronized (queue) {
+                if (queue.OO0o || queue.OO00 == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
